The warning text of a Cbs4100Response arrives in nine separate fields, WRNMSG and WRNMSG2 through WRNMSG9. Anyone who wants to show or record the warnings has to call nine getters, keep them in order and drop the unused ones by hand, and it is easy to miss one. Let a caller get all warnings that carry text at once, in field order and without surrounding whitespace, both as a list and as a single text with a separator of the caller's choice. The existing getters, setters and XML mapping must stay as they are.

The response holds its warning text as nine String fields, WRNMSG followed by WRNMSG2 through WRNMSG9, and the comment above them says outright that they are not a list because each one binds to its own element. That is sound for the mapping but awkward for whoever consumes the object. The only access is one getter per field, so the knowledge that these nine belong together, and in which order, lives in a comment and has to be rebuilt by each consumer.

The numbering makes this easy to get wrong. The first field has no digit and the second is WRNMSG2, so code written by habit may look for a WRNMSG1 or stop one short. Nothing fails when a field is skipped; a warning is simply lost. The class that declares the fields is the right place to state the full set once, and I want that statement next to the warning accessors so that somebody adding a tenth message comes across it.

The obvious alternative is to turn the nine fields into a List field. I reject it because the binding goes by field name: a renamed or merged field would stop receiving its element's value, and the message layout is not mine to change. Keeping an additional List field beside the nine is no better. XStream works on instance fields, so it would become part of the XML form of the object, and it would go stale as soon as a setter is called, since setWRNMSG9 and the others only assign. Computing the result on demand from the current fields avoids both problems.

So I add two methods and no state. collectWarningMessages walks the nine fields in order and returns those with text; joinWarningMessages puts a separator between the results of the first. I avoid a get prefix on purpose: a getter without a matching field would look like a further bean property to any tool that copies or prints beans, and I do not know whether such a tool handles these responses. With collect and join as verbs that question does not arise.

What counts as an unused field needs a decision. A field whose element is absent from the XML stays null, and an element that is present but empty or filled with spaces gives an empty or blank string. I treat all three as no warning. For the others I trim the value, because padding is probable in host text and would look odd in front of a separator. The raw value with its padding is still available from the individual getter, so nothing is lost.

Take WRNMSG as "LIMIT NEAR" followed by two spaces, WRNMSG2 as three spaces, WRNMSG3 as "CARD EXPIRES" and the rest null. Today a caller gets exactly those values from nine calls and has to sort out the blank and the nulls. With the new code collectWarningMessages returns a list of two entries, "LIMIT NEAR" and "CARD EXPIRES", and joinWarningMessages("; ") returns "LIMIT NEAR; CARD EXPIRES". The gap at WRNMSG2 neither ends the walk nor leaves a doubled separator.

When no field carries text, for example on a freshly constructed object, the list is empty and the joined text is the empty string. I prefer that to null because callers can loop or append without a check. The join decides on the separator by asking whether anything has been written yet, which is safe since every collected message has at least one character. Each call builds a new list, so a caller may sort or extend it without affecting the response.

I deliberately leave WARNFL out of this. Its name suggests a connection with the warnings, but nothing in the lines I touch defines its values, and filtering by a guessed meaning could hide text the host did send. The methods report what is in the nine fields and leave any such judgement to the caller. In the same way I keep duplicates: if two fields hold the same text, both appear, because the class has no basis for deciding that one is redundant.

Several comments need to keep pace. The file comment describes plain getters and setters, so it should mention that two methods read the warning fields together and store nothing. The note on the BlueStar alias should say that these methods do not affect the mapping. The comment on the warning fields lists what a tenth message would require, and after this change that list is incomplete unless it also names collectWarningMessages. The code itself needs only List and ArrayList from the standard library, and I write the type argument out so that no newer language level is assumed.

A test should set all nine fields to distinct texts and expect nine entries in order, which catches a forgotten or swapped field. A second should use the mixed example above and check both the list and the joined text, and also that getWRNMSG still returns its two trailing spaces. A third should cover the object with nothing set. Calling a setter between two collect calls and expecting the second result to differ would pin down that nothing is kept from one call to the next.

@@ -3,9 +3,14 @@
  * declared on top of the CbsHeaderResponse type and unlike the field set of the other response
  * classes shown. parseCbsTele hands the XML text to XmlUtil.fromXML with this class as the target
  * type and returns that result, and the getters then expose each field. Setters store values
- * unchecked, so no field is computed from another and no call order is needed.
+ * unchecked, so no field is computed from another and no call order is needed. Beside the plain
+ * getters, collectWarningMessages and joinWarningMessages read the nine warning fields together;
+ * both work from the current field values on every call and store nothing.
  */
 package com.dravaza.fep.vo.text.cbs.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.cbs.CbsHeaderResponse;
@@ -13,7 +18,8 @@
 
 /**
  * With XStream annotations processed, an element named BlueStar binds to this class, so the root
- * tag of the XML must be BlueStar for parseCbsTele to produce a Cbs4100Response.
+ * tag of the XML must be BlueStar for parseCbsTele to produce a Cbs4100Response. Only fields take
+ * part in the binding, so the methods that combine the warning fields add no element to it.
  */
 @XStreamAlias("BlueStar")
 public class Cbs4100Response extends CbsHeaderResponse {
@@ -39,7 +45,7 @@
 	/**
 	 * The warning text comes as nine separate fields, WRNMSG followed by WRNMSG2 through WRNMSG9,
 	 * rather than a list, so each one binds to its own element and a tenth message would need a
-	 * new field with its getter and setter.
+	 * new field with its getter and setter, and a place in collectWarningMessages.
 	 */
 	private String WRNMSG;
 	private String WRNMSG2;
@@ -219,6 +225,50 @@
 		WRNMSG9 = wRNMSG9;
 	}
 
+	/**
+	 * Gathers the warnings that carry text, in the order WRNMSG, WRNMSG2 through WRNMSG9. Fields
+	 * that are null, empty or blank are skipped, and surrounding whitespace is removed; the
+	 * single getters still return the raw values. The name has no get prefix because there is no
+	 * field of this kind behind it.
+	 *
+	 * @return a new list on every call, empty if no field carries text
+	 */
+	public List<String> collectWarningMessages() {
+		String[] candidates = {
+				WRNMSG, WRNMSG2, WRNMSG3,
+				WRNMSG4, WRNMSG5, WRNMSG6,
+				WRNMSG7, WRNMSG8, WRNMSG9
+		};
+		List<String> messages = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String message = candidate.trim();
+			if (message.length() > 0) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Puts the result of collectWarningMessages into one text, with the separator only between
+	 * two messages.
+	 *
+	 * @return the joined text, or an empty string if no field carries text
+	 */
+	public String joinWarningMessages(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : collectWarningMessages()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 	public String getDEVNO() {
 		return DEVNO;
 	}
